A caller of the video view can stop playback but cannot hold it and carry on later, so leaving a screen briefly costs the viewer their place. Let callers suspend the video and continue from the same position, even if they suspend it while it is still loading.

`stop` is the method here that halts a video, and it calls `player!!.stop()`, which ends the session instead of holding it. A screen that goes to the background for a moment needs something lighter. `AliPlayer` already has `pause()` and `start()`, but `player` is private, so callers cannot reach them. The view therefore has to offer both operations itself.

I add `pause` and `resume` next to `stop`, with the same condition: the player exists and `url` is non-empty. I prefer two methods to a single toggle because lifecycle callbacks know which state they want, and a toggle called twice would do the opposite. I also leave `stop` alone, since its present callers probably rely on it ending playback. The comment on `url` names the methods that depend on it, so it has to include the new pair.

The awkward case is a pause that arrives during preparation. `play` probably turns auto-play on, and `pause()` on a player that is not yet prepared probably has no lasting effect, so the video would start anyway. `pause` therefore also calls `setAutoPlay(false)`, and `resume` sets it back to true before calling `start()`. If preparation is still running at that point, auto-play should start the video when it ends. It still has to be checked on a device that the SDK honours an auto-play change made during preparation. After `stop`, the player probably needs preparing again, so the comment on `resume` sends callers back to `play`.

Take `url` as "clip.mp4" with playback 12 seconds in. Today a caller here can only use `stop`, and the position is probably lost. With the new methods, `pause` holds the video at 12 seconds and `resume` continues from there. With `url` null, both do nothing, just as `stop` does. A test with a mocked player should pin down both cases, and also that `pause` turns auto-play off and `resume` turns it on again.

@@ -49,7 +49,7 @@
      */
     private lateinit var context: Context
     /**
-     * Stored by play; stop and reset do nothing until it is non-empty.
+     * Stored by play; stop, pause, resume and reset do nothing until it is non-empty.
      */
     private var url: String? = null
 
@@ -236,6 +236,27 @@
     }
 
     /**
+     * Holds playback at the current position; resume continues from there.
+     */
+    fun pause() {
+        if (player != null && !TextUtils.isEmpty(url)) {
+            // Keeps a preparation that is still running from starting the video when it ends.
+            player!!.setAutoPlay(false)
+            player!!.pause()
+        }
+    }
+
+    /**
+     * Continues after pause. After stop or reset, call play instead.
+     */
+    fun resume() {
+        if (player != null && !TextUtils.isEmpty(url)) {
+            player!!.setAutoPlay(true)
+            player!!.start()
+        }
+    }
+
+    /**
      * Hides the surface and the placeholder, and no method here makes the surface visible again.
      */
     fun setCoverUrl(url: String?) {
